When the lookup of a video's real play address fails, the list item gives up at once: the controller shows its address error and the user has to tap reload by hand, even when the failure was a brief network hiccup. Failed lookups should be tried again a few times on their own before the error appears, and only while the player still shows the same video. Item types that want the old behaviour, or a different number of attempts, should be able to choose that. The reload button should get a fresh set of attempts.

Today `resetVideoPlayerController` starts one lookup through `getRealVideoUrl(mController, isAutoPlayer)`. It registers a reload listener that calls the same method again. Inside the lookup, `onError` logs the failure through `KLog.e`. Then, if `mVideoPalyer.getVId()` still equals this item's vid, it calls `mController.getUrlError()`. So a single failed request is final: nothing recovers until the user presses reload. A list that autoplays makes this worse, because the start that `setVideoPlayerUrl` would have made for `isAutoPlayer` never happens.

I want the failure path to make a few more attempts on its own. The cleanest place to count them is the lookup method itself. I will give `getRealVideoUrl` a third parameter, `retriesLeft`. In `onError`, still inside the existing vid check, it calls itself again with `retriesLeft - 1` while `retriesLeft > 0`. Only when the budget is spent does it fall through to `mController.getUrlError()`. The retry keeps the same `mController` and `isAutoPlayer`, so a successful later attempt autoplays exactly as a first-time success would.

The vid check matters for the retry just as it already does for the error. A reused player may by then belong to another item, and retrying would only spend requests on an address this player no longer wants. When the vids differ, nothing happens, as before. The success path needs no change at all. The comment in `onSuccess` says a failure only tells the controller, which is no longer true, so I will reword it to cover the retry.

For the budget I considered a field on the item that counts failures. It would need resetting on every bind and on reload, and two lookups in flight for the same item would share and corrupt it. Passing the count down the call chain keeps each lookup chain independent. I also considered a delayed retry. The file has no handler or scheduler today, and an immediate retry covers the common case of a dropped request, so I keep it immediate.

The number of attempts becomes an option. A new protected hook, `getRealUrlRetryCount()`, returns a private default of 2. Subclasses such as the horizontal and snap item view models can override it without touching their current overrides. A value of zero or less means `retriesLeft > 0` is false on the first failure, which is exactly today's behaviour. Both the initial call in `resetVideoPlayerController` and the reload lambda read the hook, so a manual reload always starts with a full budget rather than whatever was left from the previous chain.

For example, take an item whose lookup keeps failing, with the default count. Today it logs one `onError:` line and shows the URL error after one request. With the new lines it makes the request, fails with `retriesLeft` 2, asks again with 1, fails, asks again with 0, fails, and only then calls `getUrlError()`. That is three requests and three log lines in total. If the second request succeeds instead, `setVideoPlayerUrl(url, isAutoPlayer)` runs and the error is never shown. A subclass returning 0 gets the single request and immediate error it gets now.

There is one edge case. If the item is bound again while a retry chain is still running, the new bind starts its own chain. Both chains may then reach `onSuccess` and call `setVideoPlayerUrl` twice for the same vid. That can already happen today when a bind overlaps a pending lookup, and the vid check keeps either chain from touching another item's player, so I leave it as is. Callers of `setVideoPlayerArgument` pass the same arguments and get the same result. The lookup URL, the statistics events and the log text stay unchanged.

A test should stub `RealVideoUrl` to fail a fixed number of times. With the default count it should check that two failures followed by a success set the url and never call `getUrlError`. Three failures should call `getUrlError` exactly once after three loads. A subclass returning 0 should show the error after one load. If the player's vid changes between attempts, there should be neither a further load nor an error.

@@ -35,6 +35,11 @@
 
 public abstract class VideoPlayerViewMode extends VideoItemViewModel {
 
+  /**
+   * Default number of extra lookups made after a failed real address lookup.
+   */
+  private static final int DEFAULT_REAL_URL_RETRY_COUNT = 2;
+
   public VideoPlayerViewMode(@NonNull BaseVideoListViewModel viewModel, VideoIndexEntity.VideoDataBean videoData) {
     super(viewModel, videoData);
   }
@@ -135,6 +140,14 @@
   }
 
   /**
+   * Hook for subclasses to choose how many times a failed real address lookup is retried before
+   * the controller shows the address error. Zero or less turns retrying off.
+   */
+  protected int getRealUrlRetryCount() {
+    return DEFAULT_REAL_URL_RETRY_COUNT;
+  }
+
+  /**
    * 重置各种控制器内容
    */
   private void resetVideoPlayerController(VideoPlayerController mController, boolean isAutoPlayer) {
@@ -182,15 +195,18 @@
     });
 
     setVideoPlayerControllerContent(mController);
-    getRealVideoUrl(mController, isAutoPlayer);
-    // A reload reruns the same lookup with the same autoplay choice.
-    mController.setReloadUrlListener(() -> getRealVideoUrl(mController, isAutoPlayer));
-  }
-
-  /**
-   * Looks up the real address of this item's vid from a fixed query URL.
-   */
-  private void getRealVideoUrl(VideoPlayerController mController, boolean isAutoPlayer) {
+    getRealVideoUrl(mController, isAutoPlayer, getRealUrlRetryCount());
+    // A reload reruns the same lookup with the same autoplay choice and a fresh retry budget.
+    mController.setReloadUrlListener(
+        () -> getRealVideoUrl(mController, isAutoPlayer, getRealUrlRetryCount()));
+  }
+
+  /**
+   * Looks up the real address of this item's vid from a fixed query URL. A failed lookup is run
+   * again while retriesLeft is above zero and the player still shows this vid.
+   */
+  private void getRealVideoUrl(VideoPlayerController mController, boolean isAutoPlayer,
+      int retriesLeft) {
     StringBuffer buffer = new StringBuffer()
         .append("http://h5vv.video.qq.com/getinfo?platform=11001&charge=0&otype=json&ehost=http%3A%2F%2Finews.qq.com&sphls=1&sb=1&nocache=0&_rnd=1558591638&guid=cf1965bf844f833cfd648562f9d345cb&appVer=V2.0Build9502&vids=")
         .append(videoData.get().getVid());
@@ -198,7 +214,8 @@
       @Override
       public void onSuccess(String url) {
         // A successful lookup feeds pathObservable, and the player while it still shows this vid.
-        // A failure only tells the controller, while it still shows this vid.
+        // A failure is retried while retries remain and only then tells the controller, in both
+        // cases only while it still shows this vid.
         if (Objects.equals(mVideoPalyer.getVId(), videoData.get().getVid())) {
           setVideoPlayerUrl(url, isAutoPlayer);
         } else {
@@ -212,7 +229,12 @@
       public void onError(Throwable throwable) {
         KLog.e("RealVideoUrl", "onError:" + throwable.getMessage());
         if (Objects.equals(mVideoPalyer.getVId(), videoData.get().getVid())) {
-          mController.getUrlError();
+          if (retriesLeft > 0) {
+            // Retried at once with one attempt fewer, keeping the same autoplay choice.
+            getRealVideoUrl(mController, isAutoPlayer, retriesLeft - 1);
+          } else {
+            mController.getUrlError();
+          }
         }
       }
 
